When a download fails partway, or the request fails before any bytes arrive, the failure handling deletes whatever is at the target path. That includes a good file left there by an earlier download. While a download is running, the target path also holds a half-written file that other code could pick up as if it were complete.

The target path should only ever hold a complete download. A failed or interrupted download should leave the path exactly as it was before. Callers should still get the same finished file and the same failure messages.

The worker opens a `FileOutputStream` directly on `new File(path)` and streams the response body into it chunk by chunk. Any exception thrown anywhere in the block is caught. The catch calls `file.delete()` and then reports `e.getMessage()` through `failed`. The comment there says it deletes "the file at path, including anything partly written before the failure". That describes the behaviour accurately, but the behaviour is the problem.

The catch covers the whole body, not just the copy loop. `RetrofitUtil.getInstance().getApiService().downloadFile(url).execute()` sits inside the same try. A DNS failure, a timeout, or a dropped connection there throws before anything has been written. The catch still deletes the file at `path`.

Callers pass paths such as an OTA image location or an app update location. A previously downloaded file may well sit there already. One flaky retry then destroys a file that was perfectly fine.

Even when the copy loop does start, the target is truncated at the moment the stream opens. So the old content is gone from the first chunk on, regardless of how the download ends. For the whole duration of the transfer, the path holds a partial file. Anything that checks for the file's existence in the meantime sees a truncated image.

Here is a concrete case. Say a 16384-byte file already exists at `path` and a new request times out inside `execute()`. Under the present lines, the catch deletes the 16384-byte file and the listener gets `onFailed` with the timeout message. The caller ends up with no file at all.

Now say the new request gets to 4096 bytes, where progress 25 has been posted, and then the stream throws. Under the present lines the target already holds those 4096 bytes, and then it is deleted.

With the fix, the first case leaves the 16384-byte file untouched and still reports the same message. In the second case, the 4096 bytes live only in a temporary sibling file. That file is deleted, and the original is again untouched.

The fix I want is the usual write-then-move. The body goes to a temporary file next to the target: the same path with ".part" appended. Only after the copy loop finishes cleanly does that file get moved onto the target. Then `onFinish(file)` is posted exactly as before.

The catch deletes only the temporary file. Keeping it in the same directory matters for two reasons. First, the parent-directory creation that already runs for `file.getParentFile()` covers the temp file as well. Second, a rename within one directory is a cheap metadata operation rather than a copy.

I considered the alternative of simply moving `file.delete()` out of the catch and deleting only after the first write. It would fix the network-error case. It would still destroy the old file on a mid-stream failure, and it would still expose a half-written file at the target. The temp file solves all three cases with one idea.

For the move itself I'll use `File.renameTo`, since the file already works with `java.io.File`. On Android, rename replaces an existing target, so the first attempt normally succeeds. Some filesystems refuse to rename over an existing file. So if the first attempt fails and the target exists, I delete the target and try again. If that still fails, I throw an `IOException` naming the target path. That needs a new `java.io.IOException` import.

The exception lands in the existing catch. There the temporary file is removed, and the listener gets `onFailed` with "Cannot move download to" followed by the path. This is a new failure message, but it is for a case that previously could not arise, because there was no move step. The fallback can only lose the old target after a complete new body is already on disk and a plain rename has failed. That is far narrower than today's behaviour.

A few edge cases need checking. A leftover ".part" from a process killed mid-download is harmless, because `FileOutputStream` truncates it on the next attempt. The HTTP-error path returns before any file is opened, so it neither creates a temp file nor touches the target. That is the same as today for the target. When the exception happens before the stream opens, `temp.delete()` on a missing file just returns false.

The `File` handed to `onFinish` is still `new File(path)`, so callers that open or install it see no difference. Progress reporting is untouched, including the -1 starting value and the 0 for unknown content length.

The header comment says the worker writes the body to the target path. That becomes false, so I'll reword it to describe the temporary file and the move. The catch comment also needs rewording. The comment on `mkdirs` still holds, because opening the `FileOutputStream` on the temp file fails in the same way when the directory cannot be created.

A test should pin down four things. First, a pre-existing file at `path` survives a failing request byte for byte. Second, a stream that throws after some chunks leaves neither a ".part" file nor a modified target. Third, a successful download replaces an existing target with the new content and leaves no ".part" behind. Fourth, `onFinish` still receives a `File` whose path equals the requested one.

@@ -1,7 +1,9 @@
 /*
  * Hands each download to ThreadManage. The worker fetches the URL through the shared Retrofit
- * ApiService, writes the body to the target path in 8 KB chunks, and posts each whole-percent
- * change to the main thread, followed by onFinish or onFailed. RetrofitUtil.init must have run
+ * ApiService, writes the body in 8 KB chunks to a temporary file beside the target path, moves it
+ * onto the target only once it is complete, and posts each whole-percent change to the main
+ * thread, followed by onFinish or onFailed. A failed download leaves the target path as it was.
+ * RetrofitUtil.init must have run
  * before any download, because the request goes through RetrofitUtil.getInstance().
  */
 package com.galtario.base.basenet.network;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,6 +48,8 @@
     public void downloadFile(final String url, final String path, final DownloadListener listener) {
         ThreadManage.getInstance().execute(() -> {
             File file = new File(path);
+            // The body is written here first, so path never holds a partial download.
+            File temp = new File(path + ".part");
             try {
                 // execute() runs the call synchronously, which is why the whole body runs on the
                 // worker rather than the caller's thread.
@@ -65,7 +70,7 @@
                 long done = 0;
                 int lastProgress = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -81,13 +86,29 @@
                         }
                     }
                 }
+                // Only a complete body replaces what is at path.
+                moveIntoPlace(temp, file);
                 mainHandler.post(() -> listener.onFinish(file));
             } catch (Exception e) {
-                // Deletes the file at path, including anything partly written before the failure.
-                file.delete();
+                // Deletes only the temporary file, so a failed download leaves path as it was.
+                temp.delete();
                 failed(listener, String.valueOf(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. Where rename does not replace an
+     * existing file, the old target is removed first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move download to " + target.getPath());
     }
 
     private void failed(DownloadListener listener, String errMsg) {
